The entity version binder can only fill an insert that holds one row, because its placeholder positions are fixed. Let code elsewhere in the module use it for an insert with several rows, each row filling its own placeholders, so that batches need fewer statements. Single-row binding must stay as it is.

EntityVersionDataBinder takes one EntityVersionData and writes its fields to fixed indices: entityId goes to 1, entityVersion to 2, and the comment on invoke says that the run ends at 25. This suits an insert with one row of placeholders. In an insert with two rows, a second binder run on the same statement starts at index 1 again, so it overwrites the first row's values and never reaches the second row's placeholders. The class is also private, so only code in this file can construct it, whereas a batch insert would probably be written next to the other queries.

I add a zero-based rowIndex to the constructor, with 0 as the default, and make the class internal. I prefer a row position to a raw index offset, because the caller then does not need to know that a row takes 25 placeholders. Adding the offset in every bind call would touch every column and make the indices harder to compare with the SQL. Instead, invoke wraps the statement in a small RowBinder that adds the offset, and the bind calls keep their plain column numbers. RowBinder offers only bindLong and bindString and does not implement SqlBinder. If a later column needs another bind method, the code fails to compile instead of binding at an unshifted index.

Take a row with entityId "a1" and entityVersion 3. Today "a1" always goes to index 1 and 3 to index 2. With rowIndex 0 the offset is 0, so both indices stay the same. With rowIndex 1 the offset is 25, so "a1" goes to 26 and 3 to 27, and the row's last column lands on 50.

The count of 25 now matters to the arithmetic, so a new column must raise the constant as well. The caller still has to keep a batch within the database's limit on bound variables: where that limit is 999, 39 rows need 975 placeholders and fit, but 40 rows do not. I do not check for a negative rowIndex, because it yields indices below 1, which the driver should probably reject. A test should bind two rows to a recording statement and check that indices 1 to 50 are each bound once, with the second entityId at 26. It should also check that a binder built without rowIndex uses 1 to 25.

@@ -10,15 +10,29 @@
 import com.caltavik.felix.database.entity.EntityVersionData
 import kotlin.jvm.internal.Lambda
 
-/** Binds the columns of an [EntityVersionData] row to the insert statement, booleans as 1/0. */
-private class EntityVersionDataBinder(private val entityVersionData: EntityVersionData,
-                                      private val entityQueries: EntityQueriesImpl) : Lambda<Unit>(1),
+/** Placeholders that one row takes up; must match the highest index bound below. */
+private const val ENTITY_VERSION_COLUMN_COUNT = 25
+
+/** Shifts the column indices of one row by [offset] placeholders. */
+private class RowBinder(private val statement: SqlBinder, private val offset: Int) {
+  fun bindLong(index: Int, value: Long?) = statement.bindLong(offset + index, value)
+  fun bindString(index: Int, value: String?) = statement.bindString(offset + index, value)
+}
+
+/**
+ * Binds the columns of an [EntityVersionData] row to the insert statement, booleans as 1/0.
+ * [rowIndex] is the zero-based position of the row in a statement that inserts several rows.
+ */
+internal class EntityVersionDataBinder(private val entityVersionData: EntityVersionData,
+                                       private val entityQueries: EntityQueriesImpl,
+                                       private val rowIndex: Int = 0) : Lambda<Unit>(1),
   (SqlBinder) -> Unit {
   /**
-   * Indices run 1 to 25 in the statement's placeholder order, so a field moved here must move in
-   * the SQL too.
+   * Indices run 1 to 25 in the placeholder order of one row, so a field moved here must move in
+   * the SQL too. The offset of the row is added to each of them.
    */
-  override fun invoke(execute: SqlBinder) {
+  override fun invoke(statement: SqlBinder) {
+    val execute = RowBinder(statement, rowIndex * ENTITY_VERSION_COLUMN_COUNT)
     with(entityVersionData) {
       execute.bindString(1,entityId)
       execute.bindLong(2,(entityVersion.toLong()))
